When the list of samples waiting to go on shelf fails to load, the result often does not say why. If the reply maps to nothing or cannot be mapped, the caller gets a bare failure, and a network error without a message is passed on with no text. A screen then has nothing useful to tell the shopkeeper. Every failure of this request should carry a short readable Chinese text, distinct for an empty reply, an unreadable reply and a network error with no message of its own. Successful results, and network errors that already have a message, must stay as they are.

This task can end in failure in three ways, and only one of them tries to explain itself. `onNetErrorResponse` builds its result from `error.getMessage()`, so a network error with a message reaches the caller with that message. `onNetResponse` returns `new BasicNetResult(false)` both when the mapped bean is null and when mapping throws. The comment there already admits the consequence: callers can tell success from failure, but not the reason.

The network path has a quieter version of the same gap. The present code hands over whatever `error.getMessage()` returns, and an error object can easily exist without a message; connection failures and timeouts are the usual candidates. In that case the result is built from null or a blank string, which is no better than the bare failure on the reply path. So the need is a single one: whichever way this request fails, the result should hold a text.

The class already shows how to carry one. `BasicNetResult` accepts a string, and the error handler uses that form for its failure. I reuse it on the reply path, so no new result type is needed and the caller reads the reason the same way for all failures. That the string form reports itself as unsuccessful follows from how the error handler relies on it, but I infer this from its use, so it still has to be checked against `BasicNetResult` itself, along with any error code it may set by default.

The tempting shortcut is to pass `e.getMessage()` from the catch block, mirroring the network path. I decide against it. A mapping exception probably describes a token or a type mismatch in English, which helps a developer and means nothing to a shopkeeper, and it may be null as well. The stack trace is still printed, so that detail is not lost. Fixed texts in three private constants are predictable and keep the wording together at the top of the class. I also leave out any attempt to pull a reason from the JSON, because nothing here says which field would hold one, and guessing at the protocol would be worse than a plain text.

Two inputs show the difference. Take a network error whose `getMessage()` is null: today the result is built from null, and with the new lines it is built from `MESSAGE_REQUEST_FAILED`, 待上架样品列表加载失败，请稍后重试. An error whose message is "timeout" gives "timeout" before and after, since the fallback applies only when the message is null or blank once trimmed. I pass the original string on rather than the trimmed one, so existing texts do not shift even by a space.

On the reply side, take a JSON object whose shape makes `GsonHelper.toType` throw: today that gives `new BasicNetResult(false)`, and now it gives a failure holding 待上架样品列表数据解析失败. If `toType` returns null instead, the text is 未获取到待上架样品列表数据, so the two cases can be told apart. A non-null bean still yields `new BasicNetResult(true, bean)`, whatever the bean contains. An empty list inside a valid bean therefore remains a success, which is right, because having no samples waiting is not an error.

`StorePrototypeNewPresenter` creates this task from its name-value pairs and needs no change to keep compiling. What it does with a failed result still has to be checked: if it shows the result's message, the new texts simply appear there, and if it shows its own wording, nothing changes for the user. The file's opening comment describes the failure results, so it has to be brought in line, as do the comments beside the affected returns.

A test should pin down the two handlers separately. For errors, it should cover a null message, a message of spaces only and an ordinary one, expecting the fallback twice and the untouched message once. For replies, it should cover a mappable object, one that maps to null and one that makes mapping throw, checking both the success flag and the text, and that the two failure texts differ.

@@ -1,9 +1,10 @@
 /*
  * Requests the list of samples waiting to go on shelf, at the PSC base URL plus a fixed path,
  * using the caller's name-value pairs as the body. This task logs nothing on error: it runs the
- * base handling and returns a result holding the error's message. A JSON reply is mapped to
- * WaitingOnShelfListBean, giving success when the bean is non-null and failure when it is null or
- * mapping throws.
+ * base handling and returns a result holding the error's message, or a fixed text when the error
+ * has none. A JSON reply is mapped to WaitingOnShelfListBean, giving success when the bean is
+ * non-null. When the bean is null or mapping throws, the result is a failure holding a fixed text
+ * that tells the two cases apart.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.task;
 
@@ -26,6 +27,21 @@
  * @Description: 待上架样品列表接口
  */
 public class GetWaitingOnShelfListTask extends GSSuningJsonTask {
+
+    /**
+     * Failure text for a network error that brings no message of its own.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "待上架样品列表加载失败，请稍后重试";
+
+    /**
+     * Failure text for a reply that maps to no bean at all.
+     */
+    private static final String MESSAGE_EMPTY_REPLY = "未获取到待上架样品列表数据";
+
+    /**
+     * Failure text for a reply that cannot be mapped to the bean.
+     */
+    private static final String MESSAGE_UNREADABLE_REPLY = "待上架样品列表数据解析失败";
 
     /**
      * The caller's list is stored as given; no copy or null check is made.
@@ -56,8 +72,12 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // error must be non-null, because its message is read to build the result.
-        return new BasicNetResult(error.getMessage());
+        // error must be non-null, but its message may be missing or blank.
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return new BasicNetResult(MESSAGE_REQUEST_FAILED);
+        }
+        return new BasicNetResult(message);
     }
 
     @Override
@@ -65,12 +85,15 @@
         super.onNetResponse(jsonObject);
         try {
             WaitingOnShelfListBean bean = GsonHelper.toType(jsonObject, WaitingOnShelfListBean.class);
-            // Failure results carry no data, so callers can tell only success from failure, not
-            // the reason.
-            return bean != null ? new BasicNetResult(true, bean) : new BasicNetResult(false);
+            // Failure results carry no bean, only a text that gives the reason.
+            if (bean == null) {
+                return new BasicNetResult(MESSAGE_EMPTY_REPLY);
+            }
+            return new BasicNetResult(true, bean);
         } catch (Exception e) {
+            // The exception's own message is for developers, so callers get the fixed text.
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return new BasicNetResult(MESSAGE_UNREADABLE_REPLY);
         }
     }
 }
